The mock backends tab numbers each output of an adapter and writes the outputs to the .adapters file in that order, but the order cannot be changed. New outputs only go to the end. Getting one in front of the others means removing outputs and re-entering their XML and enabled flags by hand. Users should be able to reorder the outputs of the selected adapter by dragging rows in the outputs table, or with Alt+Up and Alt+Down on the selected row. The XML must move with its output, including unsaved editor changes, and so must the enabled flag. Saving should store the new order.

Today the outputs table is a view over the selected container's own list. `OutputTableModel.getOutputs` returns `container.getAdapterOutputs()`, and column 1 shows the 1-based position, so row 0 reads "1". `fillTestcase` walks that same list and appends one imported `AdapterOutput` element per entry. The position in the table is therefore exactly the order in the stored document. The numbering suggests that order means something to whoever consumes the file, probably the sequence in which a mocked adapter answers. Yet the only list operations the panel offers are `addOutput`, which appends at the end, and `removeOutput`.

Here is a concrete case. Take an adapter with outputs A, B and C in rows 0 to 2. To make C the first answer, a user has to remove A and B and add two new outputs. Each new one starts as an empty `AdapterOutput` element with enabled true, so the user then pastes the old XML back and resets any disabled flag. That is tedious, and the enabled state is easy to lose.

I want a single operation, `moveOutput(from, to)`. It takes the output at row `from` out of the list, reinserts it at row `to`, and selects it there. Two input paths call it. The first is drag and drop of rows within the outputs table. The second is an Alt+Up / Alt+Down key binding on the selected row. Drag is the natural gesture for a list that is visibly numbered. The keys make the feature reachable without a mouse, and they need no new translated button texts. Alt is chosen over Ctrl because the table's own input map already uses Ctrl with the arrow keys to move the lead selection.

I considered moving outputs between adapters by dropping them on the adapter list. Each `AdapterOutput` carries its container's `getAdapterTemplate()`, so a cross-adapter move would have to rebuild the output with the other template. It would also raise the question of whether the XML still fits. I keep the move inside the selected adapter.

The most delicate part is the editor. `commitEditor` finds the edited output with `outputs.indexOf(editedOutput)` and replaces it in place. So `moveOutput` commits first, before it touches the list. After that, the object at row `from` is the one holding the edited XML, and that is the object that moves. Then `fireTableDataChanged` clears the table selection. The row listener runs its own `commitEditor`, which finds the text equal to `loadedText` and does nothing, and then `showOutput(-1)`. Finally `setRowSelectionInterval(to, to)` fires the listener again, and the moved output is loaded back into the editor. This is the same clear-then-reselect sequence `removeOutput` already relies on. The difference is that here the commit is wanted rather than suppressed, so `editedOutput` is not cleared beforehand.

If the edited XML does not parse, `commitEditor` shows its error dialog, keeps the old output and records the invalid text as `loadedText`. The move then carries the unchanged output, and the reselection reloads its stored XML. The invalid text is dropped, which is what any selection change does today. I keep that behaviour consistent and do not invent a special case for moves.

Bounds are checked against `outputModel.getRowCount()` rather than the list, because `getOutputs()` dereferences the container. While no adapter is shown the row count is 0, so every move is rejected before that call can fail. The same check makes several cases harmless:
- Alt+Up on row 0 asks for row -1.
- Alt+Down on the last row asks for a row equal to the count.
- A key press with no selection passes -1 and either -2 or 0.
- Moving a row onto itself changes nothing.

`moveOutput` returns whether anything moved, so the drop handler can report it. It also scrolls the target row into view, because a keyboard move past the visible area would otherwise leave the selection off screen.

For drag and drop I give the table its own `TransferHandler`, set `DropMode.INSERT_ROWS`, and enable dragging. The handler records the dragged row in `createTransferable` and clears it in `exportDone`. `canImport` accepts only drops onto this table while such a row is recorded. Text dragged in from another application, or a clipboard paste, is refused. The transferable is a `StringSelection` of the row number. It only serves as a token, and the drop reads the recorded row.

Replacing the handler means the table no longer offers its stock Ctrl+C export of selected cells as tab-separated text. For a checkbox and a row number that loss is acceptable. The XML itself is copied from the editor anyway.

With INSERT_ROWS, the drop location's row is an insertion index from 0 to the row count, counted before the dragged output is taken out. When the index lies after the source row it must be reduced by one. Dragging C (row 2) to the top gives a drop row of 0, so the move is (2, 0) and the list becomes C, A, B. Dragging B (row 1) below C gives a drop row of 3, which becomes 2, so the move is (1, 2) and the list becomes A, C, B. Dropping B just above or just below itself gives a drop row of 1 or 2. Both become a target of 1, which equals the source, so nothing happens and the drop reports false. With the keys, selecting C and pressing Alt+Up twice performs moves (2, 1) and (1, 0) and ends with the same C, A, B.

Saving needs no new logic. `fillTestcase` commits the editor, serializes the list in its current order, and compares the text with the reserialized stored file. With the outputs now C, A, B, the `Adapter` element's children change order, the text differs from the stored A, B, C, and the file is rewritten. `changed` becomes true, and `Preferences` ORs that into its own result. Swapping two outputs with identical XML and flags produces the same text, and correctly counts as unchanged. I extend the comment there so it names reordering next to toggling the enabled flag.

The comments that describe the panel's contract need mending too. The header comment lists the operations before which `commitEditor` must run, and a move now belongs there. The class Javadoc should say that the outputs can be reordered and that they are written in the order shown.

New imports come from the standard library only. From `java.awt.datatransfer` I need `StringSelection` and `Transferable`. From `java.awt.event` I need `ActionEvent`. From `javax.swing` I need `AbstractAction`, `DropMode`, `JComponent`, `KeyStroke` and `TransferHandler`. Nothing callers use changes: `setTestcase`, `setAdapterOutputContainers`, `select` and `fillTestcase` keep their signatures and results.

A test should pin down the following:
- Alt+Up on the last of three rows yields the order A, C, B, with C selected and loaded in the editor.
- Alt+Up on row 0 and Alt+Down on the last row leave the list untouched.
- A disabled output keeps enabled false after moving.
- Unsaved editor text on the moved row travels with it.
- `fillTestcase` returns true after a move and writes the `AdapterOutput` elements in the new order.
- A second `fillTestcase` without further changes returns false.

@@ -2,8 +2,10 @@
  * Edits the mocked outputs of a testcase's adapters through three linked views: the adapter list,
  * a table of the selected adapter's outputs, and an XML editor for the selected output. Selecting
  * in the list fills the table, and selecting a row loads the editor. editedOutput and loadedText
- * record what the editor shows. commitEditor must run before any selection change, add or save, so
- * edited XML is parsed back into the adapter's output list before the view moves on. fillTestcase
+ * record what the editor shows. commitEditor must run before any selection change, add, move or
+ * save, so edited XML is parsed back into the adapter's output list before the view moves on.
+ * Outputs are reordered within the selected adapter by dragging table rows or with Alt+Up and
+ * Alt+Down, and keep their XML and enabled flag when they move. fillTestcase
  * builds the whole AdapterOutputs document from the list model and writes it only when its
  * serialized text differs from the stored file, or deletes the file when no adapter has outputs.
  */
@@ -22,19 +24,27 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -44,8 +54,9 @@
 
 /**
  * Preferences tab for the mock backends of a testcase: the adapters that can be mocked, the
- * mocked outputs of the selected adapter (each can be enabled) and the XML of the selected output.
- * fillTestcase writes them to &lt;name&gt;.adapters: root AdapterOutputs, one Adapter element
+ * mocked outputs of the selected adapter (each can be enabled, and they can be reordered) and the
+ * XML of the selected output. fillTestcase writes them, in the order shown, to
+ * &lt;name&gt;.adapters: root AdapterOutputs, one Adapter element
  * (attribute id) an adapter with outputs, holding its AdapterOutput elements (attribute enabled).
  */
 public class MockBackendsPanel extends PreferencesPanel {
@@ -179,9 +190,10 @@
                         Logging.logger.warning("Could not read " + file + ": " + e);
                     }
                 }
-                // Toggling one output's enabled flag changes its attribute text, so the file is
-                // rewritten; an unreadable or missing file leaves stored null, which always counts
-                // as changed.
+                // Toggling one output's enabled flag changes its attribute text, and moving an
+                // output past a different one changes the order of the AdapterOutput elements, so
+                // either rewrites the file; an unreadable or missing file leaves stored null, which
+                // always counts as changed.
                 changed = !text.equals(stored);
                 if (changed) {
                     DomUtilities.serialize(file, document, true);
@@ -218,6 +230,28 @@
         outputTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Column 0 holds only the enabled checkbox, so its width is capped at 80 pixels.
         outputTable.getColumnModel().getColumn(0).setMaxWidth(80);
+        // Rows are reordered by dragging them to an insertion point between rows, or with Alt+Up
+        // and Alt+Down on the selected row; both end in moveOutput. Alt is used because the table
+        // already binds Ctrl with the arrow keys to moving the lead selection.
+        outputTable.setDragEnabled(true);
+        outputTable.setDropMode(DropMode.INSERT_ROWS);
+        outputTable.setTransferHandler(new OutputTransferHandler());
+        outputTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt UP"), "moveOutputUp");
+        outputTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt DOWN"), "moveOutputDown");
+        outputTable.getActionMap().put("moveOutputUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = outputTable.getSelectedRow();
+                moveOutput(row, row - 1);
+            }
+        });
+        outputTable.getActionMap().put("moveOutputDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = outputTable.getSelectedRow();
+                moveOutput(row, row + 1);
+            }
+        });
         outputTable.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
                 // An edit made in the editor is saved into the previous row's output before the
@@ -363,6 +397,30 @@
     }
 
     /**
+     * Moves the output at row from so that it ends up at row to of the shown adapter, and selects
+     * it there. Returns whether it moved; rows outside the table, or equal rows, change nothing.
+     */
+    private boolean moveOutput(int from, int to) {
+        // The bounds are checked against the row count, which is 0 without an adapter, so
+        // getOutputs is never asked for the list of a missing container.
+        int count = outputModel.getRowCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // Committing first replaces the edited output at row from, so the moved object carries the
+        // edited XML; the commits fired by the selection changes below then find nothing new.
+        commitEditor();
+        List<AdapterOutput> outputs = outputModel.getOutputs();
+        outputs.add(to, outputs.remove(from));
+        // The data change clears the selection, which empties the editor; selecting row to then
+        // loads the moved output again.
+        outputModel.fireTableDataChanged();
+        outputTable.setRowSelectionInterval(to, to);
+        outputTable.scrollRectToVisible(outputTable.getCellRect(to, 0, true));
+        return true;
+    }
+
+    /**
      * Every text used to compare or show outputs comes from this one serialization.
      */
     private static String asString(Node node) throws Exception {
@@ -433,4 +491,53 @@
             fireTableCellUpdated(row, column);
         }
     }
+
+    /**
+     * Lets a row of the output table be dragged to another position in the same table. Only drags
+     * that started in this table are accepted, so text dropped or pasted from elsewhere is refused.
+     */
+    private class OutputTransferHandler extends TransferHandler {
+
+        /**
+         * The row being dragged, or -1 while no drag from the table is in progress.
+         */
+        private int exportedRow = -1;
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            exportedRow = outputTable.getSelectedRow();
+            // The row number is carried only as a token; the drop reads exportedRow instead.
+            return exportedRow == -1 ? null : new StringSelection(String.valueOf(exportedRow));
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The move itself happens in importData, so nothing is removed here.
+            exportedRow = -1;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && exportedRow != -1 && support.getComponent() == outputTable;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // The drop row is an insertion index counted before the move, from 0 to the row count;
+            // taking the dragged output out first shifts every later index down by one.
+            int to = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            if (to > exportedRow) {
+                to--;
+            }
+            return moveOutput(exportedRow, to);
+        }
+    }
 }
